The share test only checks sharing on an activity opened with a save, so nothing confirms that sharing still works when NOT_SAVE 1 suppresses the save message. The case where the message is hidden should also share the same file, checked the same way.

Today the test opens ShareActivity twice on the same GIF. The first time it has no NOT_SAVE extra. The test then taps share and checks the chooser: the ACTION_CHOOSER wrapper, the wrapped ACTION_SEND with type "image/gif", and an EXTRA_STREAM URI that reads back the file's bytes through the content resolver. The second time it uses NOT_SAVE 1 and checks only that no toast appears. That second activity is never kept or tapped, so a regression where suppressing the message also broke or skipped the share path would go unnoticed.

Copying the whole chooser block a second time would work but would repeat a dozen lines. Instead I move the tap and the chooser checks into a private static helper beside open(). It asserts the chooser, send action and type, then returns the bytes read through the stream URI. Each call site then compares those bytes with the file, so both activities get the full set of checks. The existing comment about the FileProvider URI moves with the read it describes.

For the first activity nothing changes in substance. It still shows a toast containing the gif path, and it still shares "GIF89a-bytes" back byte for byte. For the NOT_SAVE 1 activity, the current test stops after asserting zero toasts. With the change it also taps that activity's share button, expects the chooser to be the next started activity on its own shadow, and requires the stream to read "GIF89a-bytes". The helper reads the next started activity from the activity it is given, so the first activity's chooser cannot be mistaken for the second.

The helper declares throws Exception, because reading the stream can throw and the test method already declares it. The toast reset still happens before the second open, so the zero-count check keeps its meaning. The new share tap comes after that check and should not affect it.

@@ -43,6 +43,25 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Taps share, checks the chooser wraps an image/gif ACTION_SEND, and returns what its stream
+     * URI reads back.
+     */
+    private static byte[] share(ShareActivity activity) throws Exception {
+        Taps.tap(activity.findViewById(R.id.share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/gif", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Reading through the content resolver checks that the FileProvider URI resolves back to
+        // the same file.
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void sharesTheFileThroughTheChooserAndTellsWhereASaveWent() throws Exception {
         File gif = new File(Environment.getExternalStorageDirectory(), "PhotoToGIF/Gif/Gif_1.gif");
@@ -54,22 +73,13 @@
         // Without NOT_SAVE, the activity reports where the file was saved.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(gif.getPath()));
 
-        Taps.tap(activity.findViewById(R.id.share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/gif", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reading through the content resolver checks that the FileProvider URI resolves back to
-        // the same file.
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(gif.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(gif.toPath()), share(activity));
 
         ShadowToast.reset();
         // With NOT_SAVE 1 no toast may appear; the reset above clears the first one.
-        open(gif, 1);
+        ShareActivity unsaved = open(gif, 1);
         assertEquals(0, ShadowToast.shownToastCount());
+        // Suppressing the save message must not stop sharing the same file.
+        assertArrayEquals(Files.readAllBytes(gif.toPath()), share(unsaved));
     }
 }
